The reverse geocoder returns up to five results, and the place-name lookup keeps the first one inside the accepted radius, not the closest. A tap can be named after a shop 140 m away while a landmark 20 m away sits lower in the list. The Vietnamese and Chinese lookups also choose their results separately, so the two names can describe different places. The lookup should keep the closest qualifying result, and the Chinese name should come from the same place the Vietnamese name describes. The radii and fallback behaviour stay as they are.

Today `lookup` runs two independent reverse geocodes through `near`, one with a Vietnamese locale and one with Simplified Chinese. `near` asks the `Geocoder` for at most five results and walks them in the order they are returned. It returns the first candidate that has coordinates, has a non-empty name under the area or point rule, and lies within 20,000 m (area) or 150 m (point) of the queried coordinate. The comment in the loop states this plainly: it takes the first qualifying result, not the nearest one.

That is the weakness. For a point, the radius is a generous 150 m, and a geocoder's result order is not a promise of distance order. A first result at 140 m beats a second at 20 m, even though the user almost certainly meant the nearer one. Area mode has the same problem at a larger scale: with a 20 km radius, several localities can qualify, and the first one listed wins.

The second half of the problem follows from the first. The Chinese lookup makes its own choice from its own result list, and `PlaceNameRules.chinese` then receives the Vietnamese name alongside whatever the Chinese-locale query picked first. Nothing ties those two picks together. If the two locales happen to order their results differently, the pair in the returned array names two different places, and the Chinese rule probably cannot recover from that.

I want `near` to keep every candidate that passes the same tests as today and return the one with the smallest distance. For the Chinese lookup, "nearest" should mean nearest to the coordinates of the Vietnamese match rather than to the tap. The Vietnamese name is the primary one, so its place is the one both names should describe. So `near` gains an anchor coordinate pair. Qualification still measures from the queried coordinate, and ranking measures from the anchor. The Vietnamese call passes the query point as its own anchor, so for it ranking and qualification use the same point.

An alternative would be to keep the order and simply shrink the radius. That would throw away legitimate matches and still would not pair the two names. Another option is to look up the Chinese name by re-querying at the Vietnamese match's coordinates. That changes what the radius is measured from and could accept results far from where the user tapped. Keeping the radius anchored to the tap and using the Vietnamese match only for ranking avoids both problems: no result outside today's acceptance window can ever be chosen.

Ties are kept with a strict less-than comparison. The first candidate at a given distance stays the winner, so when distances are equal the returned order still decides, as it does today. When only one candidate qualifies, the result is the same as before.

The anchor has to be recorded as soon as the Vietnamese match is known, before `TravelPlaceActivity.cityName` or `getAddressLine` run. If one of those throws, the catch keeps the Vietnamese name already assigned, and the anchor should still reflect the match that was found. This matches how `vietnamese` is assigned before the later calls. If the Vietnamese lookup finds nothing or throws earlier, the anchor stays at the queried coordinate. The Chinese lookup then behaves like a plain nearest-to-the-tap search, which is the sensible degradation. In that case `PlaceNameRules.chinese` still receives the fallback as the Vietnamese name, exactly as now.

Two pieces of arithmetic crowd the loop: the `Location.distanceBetween` call with its one-element array, which now occurs twice, and the radius choice. I move both into small private helpers, `meters` and `radius`, and the comment about 20,000 m for areas and 150 m for points moves with the radius. The header comment at the top of the file gains a sentence saying the nearest result inside the radius wins and the Chinese name follows the Vietnamese match. The loop comment that now says "not the nearest one" has to go, because it would become false.

Here is an example in point mode at 21.0279, 105.85. Suppose the Vietnamese geocoder returns a market 120 m away first and a theatre 30 m away second, and both have feature names. Today the market is returned. With the new lines the theatre is returned, because 30 is less than 120 and both are within 150. Suppose the Chinese geocoder returns the same two places in the same order, about 118 m and 32 m from the tap. Today the Chinese pick is the market, so the market's Chinese name is paired with the market's Vietnamese name, and only by luck of matching order. If the Chinese list were in the opposite order, today's pair would be mismatched. With the new lines the anchor is the theatre's coordinates, the theatre's Chinese entry is a few metres from that anchor, and it wins in either order.

In area mode, take the call at 21.15, 105.85, which sits about 13 km from the centre it expects. Any localities listed within 20,000 m still qualify as before. The difference is that the closest centroid now wins, instead of whichever the geocoder listed first. If the expected area is the only one returned, the result is unchanged.

Nothing else in the public behaviour moves. The signature of `lookup` stays the same, the array still has four slots in the same order, and the fallback becomes "" when null as before. `name` is untouched, and `Geocoder.isPresent` still short-circuits to null. Callers such as `TravelPlaceActivity` see a different, closer place only when more than one result qualifies. The private `near` changes its parameters, which is safe because nothing outside the class can call it.

A test should pin down four things. With two qualifying candidates in far-then-near order, the nearer one is returned. Equal distances keep the first listed. A candidate nearer to the anchor but outside the radius measured from the query is still rejected. When the Vietnamese lookup yields nothing, the Chinese choice falls back to nearest-to-query. The existing area case at 13 km should keep passing as long as its expected locality is the closest qualifying one.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one coordinate twice, in Vietnamese and then in Simplified Chinese, and returns
  * {vietnamese, chinese, address, city}. The area flag switches both the naming rule
  * (locality-level names versus a point's own name) and the accepted match radius (20 km versus 150
- * m). Each lookup fails on its own: the Vietnamese name keeps the fallback, and the other fields
+ * m). Among the results inside that radius, the nearest one wins. The Chinese name is taken from
+ * the result nearest to the place the Vietnamese lookup matched, so both names describe the same
+ * place. Each lookup fails on its own: the Vietnamese name keeps the fallback, and the other fields
  * stay empty.
  */
 package com.veldario.buspassenger;
@@ -26,10 +28,17 @@
         String chinese = "";
         String address = "";
         String city = "";
+        // Where the Chinese lookup ranks its results from: the Vietnamese match once one is found,
+        // otherwise the queried coordinate itself.
+        double anchorLatitude = latitude;
+        double anchorLongitude = longitude;
         try {
             Address local = near(
-                    context, latitude, longitude, new Locale("vi", "VN"), area);
+                    context, latitude, longitude, latitude, longitude, new Locale("vi", "VN"),
+                    area);
             if (local != null) {
+                anchorLatitude = local.getLatitude();
+                anchorLongitude = local.getLongitude();
                 vietnamese = name(local, area);
                 address = local.getAddressLine(0) == null ? "" : local.getAddressLine(0);
                 String name = TravelPlaceActivity.cityName(local);
@@ -40,7 +49,8 @@
         }
         try {
             Address local = near(
-                    context, latitude, longitude, Locale.SIMPLIFIED_CHINESE, area);
+                    context, latitude, longitude, anchorLatitude, anchorLongitude,
+                    Locale.SIMPLIFIED_CHINESE, area);
             if (local != null) {
                 // Receives the Vietnamese name, which is still the fallback when the first lookup
                 // found nothing, together with the Chinese-locale name.
@@ -52,9 +62,13 @@
         return new String[]{vietnamese, chinese, address, city};
     }
 
+    /**
+     * Returns the qualifying result nearest to the anchor. A result qualifies when it has a name
+     * under the area rule and lies within the radius of the queried coordinate.
+     */
     private static Address near(
-            Context context, double latitude, double longitude, Locale locale, boolean area)
-            throws Exception {
+            Context context, double latitude, double longitude, double anchorLatitude,
+            double anchorLongitude, Locale locale, boolean area) throws Exception {
         // Without a geocoder service this returns null, and the caller keeps its defaults.
         if (!Geocoder.isPresent()) {
             return null;
@@ -65,20 +79,38 @@
         if (matches == null) {
             return null;
         }
-        // Takes the first qualifying result in the order returned, not the nearest one.
+        // Keeps the qualifying result nearest to the anchor; on equal distances the earlier result
+        // in the returned order stays.
+        Address best = null;
+        float bestMeters = Float.MAX_VALUE;
         for (Address candidate : matches) {
-            if (candidate.hasLatitude() && candidate.hasLongitude()
-                    && !name(candidate, area).isEmpty()) {
-                float[] meters = new float[1];
-                Location.distanceBetween(latitude, longitude, candidate.getLatitude(),
-                        candidate.getLongitude(), meters);
-                // 20,000 m for areas and 150 m for points.
-                if (meters[0] <= (area ? 20_000 : 150)) {
-                    return candidate;
-                }
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()
+                    || name(candidate, area).isEmpty()) {
+                continue;
+            }
+            // The radius is always measured from the queried coordinate, not from the anchor.
+            if (meters(latitude, longitude, candidate) > radius(area)) {
+                continue;
+            }
+            float fromAnchor = meters(anchorLatitude, anchorLongitude, candidate);
+            if (fromAnchor < bestMeters) {
+                best = candidate;
+                bestMeters = fromAnchor;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static float meters(double latitude, double longitude, Address candidate) {
+        float[] meters = new float[1];
+        Location.distanceBetween(latitude, longitude, candidate.getLatitude(),
+                candidate.getLongitude(), meters);
+        return meters[0];
+    }
+
+    private static int radius(boolean area) {
+        // 20,000 m for areas and 150 m for points.
+        return area ? 20_000 : 150;
     }
 
     private static String name(Address address, boolean area) {
